When an end time or date string is malformed, the sort helpers give no clue about which value caused the trouble. The year-month parser silently falls back to 0, and the hour-minute-second parser throws without showing the input. Bad values should be logged while results and exceptions stay exactly as they are today.

Two parsers live in this class, only one of which feeds its ordering, and neither reports bad input. `toTimeMillis` catches `ParseException` with an empty block and returns 0. An input like "abc" therefore becomes 0 with no trace. `totimeMillis2` splits on ":" and calls `Integer.parseInt` on three parts. Input like "12:30" fails on `ts[2]` with an index exception. "12:3x:00" fails with a `NumberFormatException`. Neither exception names the string that caused it. The comparators and the insert methods all go through this parser, so a single bad `getEndTime()` value can break a whole list update, and the stack trace does not show which value did it.

The class already logs through `CYPLogger.i` with a tag built from the method name plus "---" (see `sortEnd2`). I use the same call and tag style for both parsers. In `toTimeMillis` the catch block logs the rejected string and notes that 0 is used. The fallback itself stays, and so does the comment saying an unparseable string leaves the result at 0. In `totimeMillis2` I wrap only the three `parseInt` calls in a try that catches `RuntimeException`, logs the full input, and rethrows the same exception object. Callers therefore see exactly the exception type they see today. I catch `RuntimeException` rather than listing the two types because a single catch keeps the code plain in this file's style. Rethrowing keeps the "or this throws" contract in the method comment true, and I extend that comment to mention the logging.

A null argument still throws at `split` (or inside `sdf.parse`) before any logging. That path is unchanged and not something this work addresses. Valid input takes the same path as before: "01:02:03" still yields 3723000 and logs nothing.

For example, `totimeMillis2("12:30")` currently throws `ArrayIndexOutOfBoundsException` with no context. Afterwards it first logs "bad end time: 12:30" under the tag "totimeMillis2---" and then throws the same exception. `toTimeMillis("abc")` returns 0 in both cases, but now logs "unparseable date: abc, using 0". A test should check that these return values and exception types do not change.

@@ -133,19 +133,29 @@
 			Date d = sdf.parse(date);
 			millis = d.getTime();
 		} catch (ParseException e) {
+			CYPLogger.i("toTimeMillis---", "unparseable date: " + date
+					+ ", using 0");
 		}
 		return millis;
 	}
 
 	/* 时分秒 */
 	public static long totimeMillis2(String HH_mm_ss) {
-		// Needs three numeric parts, or this throws. Example: "01:02:03" gives (3600 + 120 + 3) *
-		// 1000 = 3723000.
+		// Needs three numeric parts, or this logs the input and rethrows. Example: "01:02:03"
+		// gives (3600 + 120 + 3) * 1000 = 3723000.
 		String[] ts = HH_mm_ss.split(":");
 
-		int hour = Integer.parseInt(ts[0]);
-		int min = Integer.parseInt(ts[1]);
-		int sec = Integer.parseInt(ts[2]);
+		int hour;
+		int min;
+		int sec;
+		try {
+			hour = Integer.parseInt(ts[0]);
+			min = Integer.parseInt(ts[1]);
+			sec = Integer.parseInt(ts[2]);
+		} catch (RuntimeException e) {
+			CYPLogger.i("totimeMillis2---", "bad end time: " + HH_mm_ss);
+			throw e;
+		}
 
 		long miils = (hour * 60 * 60 + min * 60 + sec) * 1000l;
 
